After pressing the clear button on the data-usage screen, all four counters show zero. But if the user leaves the screen briefly and comes back to it, for example by switching apps, the day and month figures jump back to their old values. The screen then contradicts both the user's action and the zeroed storage. After a clear, every counter should stay at zero for as long as the screen is open.

The activity reads the four counters and the last date into fields once, when it is created. `onResume` later redraws the day and month labels from the cached `dayFlow` and `monthFlow` fields, showing zero only when `lastDate` belongs to another day or month. `clearFlowData` zeroes the preferences when they exist and sets the four labels to `formatFlow(0)`. It never touches the cached fields. So the next `onResume`, which runs whenever the activity returns to the foreground, puts the pre-clear figures back into `dayText` and `monthText`.

Here is a concrete case. Say `dayFlow` and `monthFlow` are both 2,048,000 and `lastDate` equals today's stamp. After a clear, every label reads " 0.00KB " and storage holds zeros. Leaving and returning runs `onResume`, which sets the day and month labels back to " 2.00MB ". The time and history labels stay at " 0.00KB ", because `onResume` does not redraw them. The user sees a half-cleared screen that matches neither storage nor the old state. After the fix, `clearFlowData` also zeroes `thisTimeFlow`, `dayFlow`, `monthFlow` and `historyFlow`. The same return trip then shows " 0.00KB " everywhere.

I could instead reload the counters from `StatePreferences` on every resume. That would change the file's stated design of reading storage once. It also would not help when no preferences are available, because then storage is never zeroed and the cached fields are the only state the screen has. Zeroing the fields is the direct cure, and it holds in both the preferences and no-preferences paths.

To keep one place that turns the cached fields into label text, I am moving the body of `onResume` into a private `showFlowData` method. This method also writes the time and history labels from their fields. `onResume` calls it, and so does `clearFlowData` after zeroing the fields. So the clear path and the resume path cannot drift apart again. On resume, the time and history labels get the same values that `bindViews` already gave them, so that adds nothing visible in the normal case. I keep the null checks on the label fields, in the style of the existing code. The day and month rules do not change: a stale `lastDate`, or a null one, still shows zero, and storage is still not changed during display.

A test should cover these cases. Clear, then pause and resume, and expect all four labels to read " 0.00KB ". Resume without clearing on a same-day `lastDate`, and expect the stored figures exactly as before. Resume with a `lastDate` from an earlier month, and expect zero for day and month while time and history keep their loaded values. Also clear with no preferences available, and check that the labels stay at zero across a resume.

@@ -129,18 +129,19 @@
     }
 
     private void clearFlowData() {
-        // Storage is zeroed only when preferences were loaded, but the four labels are reset
-        // either way.
+        // Storage is zeroed only when preferences were loaded, but the cached counters and the
+        // four labels are reset either way, so a later onResume does not bring old figures back.
         if (null != flowData) {
             this.flowData.setThisTimeFlow(0);
             this.flowData.setDayFlow(0);
             this.flowData.setMonthFlow(0);
             this.flowData.setHistoryFlow(0);
         }
-        this.timeText.setText(formatFlow(0));
-        this.dayText.setText(formatFlow(0));
-        this.monthText.setText(formatFlow(0));
-        this.historyText.setText(formatFlow(0));
+        this.thisTimeFlow = 0;
+        this.dayFlow = 0;
+        this.monthFlow = 0;
+        this.historyFlow = 0;
+        showFlowData();
     }
 
     private void goBack() {
@@ -150,6 +151,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showFlowData();
+    }
+
+    /**
+     * Writes the cached counters to the labels. The day and month figures show zero when
+     * lastDate belongs to another day or month; storage is not changed here.
+     */
+    private void showFlowData() {
+        if (null != timeText) timeText.setText(formatFlow(thisTimeFlow));
+        if (null != historyText) historyText.setText(formatFlow(historyFlow));
 
         Calendar rightNow = Calendar.getInstance();
         // Calendar.MONTH counts from 0, so the third month is written as 02. The comparisons below
